In KZMonitorEditPresenter, saving a monitor, deleting a package entry and deleting a monitor each carry their own full copy of the same response handling: hide the loading indicator, then report success or failure to the view. The rule that the indicator goes away before the result arrives therefore has to be kept in three places, and a later change to it can easily miss one. Please rewrite the save and delete handling so that this rule is stated once. The screens using the presenter must see the same calls, texts and order as today.

The presenter has three write requests: the save in updateKZMonitorInfo, and the two requests that deleteKZPackageData chooses between. Each one passes its own anonymous ResponseListener<Any>. In all three, onSuccess calls hideLoading and then a success method on the view, onError calls hideLoading and then onFailed, and onTokenRefresh is empty. The only thing that differs is the success method: onUpdateSuccess for the save, and onDeleteSuccess for both deletes.

The two listeners in the delete method are the clearest case, because they are identical line for line. The method really decides one thing, which is the endpoint that receives the id, yet that decision is spread across two branches of sixteen lines each. A reader has to compare both bodies to learn that only the HttpUtils call differs. The cost is in maintenance: nothing misbehaves today, but the order the file comment promises holds only as long as three copies agree.

I want one private function that builds the listener for a write. It takes the success step as a parameter of type (String) -> Unit and returns a ResponseListener<Any>. It hides the indicator in both outcomes, passes the message to the success step, and sends every error to onFailed. The save supplies a step that calls onUpdateSuccess, and the delete supplies one that calls onDeleteSuccess.

I considered an abstract listener class with empty or default callbacks, where each request overrides onSuccess. That would shorten the code, but every override would still have to remember to call hideLoading first, and that is exactly the rule I want stated once. Passing only the success step means a call site cannot get the order wrong. I also considered letting the function show the indicator. I decided against it, because building an argument would then have a visible side effect, and the texts "更新中" and "删除中" are easier to find next to the requests they describe.

In the delete method I build the listener once, right after showLoading, and hand it to whichever endpoint the type selects. Only one branch runs per call, so one listener never serves two requests. Creating it only allocates objects and does not touch the view, so its position before the comparison has no effect on the sequence. Each branch shrinks to a single call, and the comment about the type label stays accurate because the comparison with "任务列表" does not move.

The handling of mView needs some care. The present callbacks read mView with a safe call at each step, at the time the response arrives. I keep that: the new function does not capture the view when the request starts, and the success steps read mView again when they run. If the view is detached while a request is pending and mView is null by then, both the hide and the report are still skipped. Storing the view in a local variable when the listener is built would change that, so I avoid it.

Take deleteKZPackageData("7", "任务列表") with a successful response whose message is "ok". Under the present lines the view gets showLoading("删除中"), HttpUtils.deleteKZPackageData receives "7", and the view then gets hideLoading followed by onDeleteSuccess("ok"). Under the new lines the sequence is the same, except that the last two calls come from the shared listener and its success step. With the type "other", both versions send "7" to HttpUtils.deleteKZMonitor and finish with the same two view calls.

For a failure, take updateKZMonitorInfo(info) where the request ends with the error "timeout". Today the view gets showLoading("更新中"), then hideLoading, then onFailed("timeout"). Afterwards it gets the same three calls in the same order, and the success step never runs. The message and the error text pass through unchanged in either version.

The empty onTokenRefresh deserves a separate look. If that callback is the last one a write request receives, the indicator stays up, in the present code as well as in mine. Whether HttpUtils repeats the request itself after refreshing the token still has to be checked, and sending a delete again from here without knowing that could issue it twice. I leave the callback empty on purpose. Once the answer is known, there is a single place to handle it for all writes.

The load stays outside this rewrite. According to the file comment it shows no indicator, so routing it through a listener that hides one would add a view call that does not happen today. The public methods keep their signatures, which matters because several activities, such as TaskUEActivity and TaskRecordActivity, create this presenter and act as its view. No new import is needed, since ResponseListener is already in use here. I add one sentence to the file comment to say that save and delete share a listener.

A test should pin the order of view calls rather than just their presence. With a recording view, it should check that a save and both kinds of delete each give the loading text, then the hide, then the right success method with the server message. The error path should give the hide and then onFailed for all three. One more case should confirm that "任务列表" reaches the package endpoint and any other type reaches the monitor endpoint, each with the id it was given. Replacing HttpUtils in such a test probably needs a mocking library, because the presenter calls it directly.

@@ -3,6 +3,7 @@
  * edited record, and deletes either a package entry or the monitor itself. Save and delete show a
  * loading indicator that is hidden before the result or error reaches KZMonitorEditView, while the
  * load shows none. Every error path ends in the view's onFailed.
+ * Save and delete share one listener, which keeps that order in a single place.
  */
 package com.velrovo.smjc.presenter.issue
 
@@ -14,6 +15,26 @@
 import com.velrovo.smjc.view.issue.KZMonitorEditView
 
 class KZMonitorEditPresenter : BasePresenter<KZMonitorEditView>() {
+    // Listener for save and delete: the loading indicator is hidden before the view hears the
+    // outcome. Success goes to onDone with the server message, every error to onFailed.
+    private fun writeListener(onDone: (String) -> Unit): ResponseListener<Any> {
+        return object : ResponseListener<Any> {
+            override fun onSuccess(data: Any, msg: String) {
+                mView?.hideLoading()
+                onDone(msg)
+            }
+
+            override fun onError(error: String) {
+                mView?.hideLoading()
+                mView?.onFailed(error)
+            }
+
+            override fun onTokenRefresh() {
+
+            }
+        }
+    }
+
     fun getKZMonitorInfo(type: Int, tg_id: Int) {
         HttpUtils.getKZMonitorInfo(type, tg_id, object : ResponseListener<KZMonitorInfoModel> {
             override fun onSuccess(data: KZMonitorInfoModel, msg: String) {
@@ -39,63 +60,19 @@
 
     fun updateKZMonitorInfo(info: KZMonitorInfo) {
         mView?.showLoading("更新中")
-        HttpUtils.updateKZMonitorInfo(info, object : ResponseListener<Any>{
-            override fun onSuccess(data: Any, msg: String) {
-                mView?.hideLoading()
-                mView?.onUpdateSuccess(msg)
-            }
-
-            override fun onError(error: String) {
-                mView?.hideLoading()
-                mView?.onFailed(error)
-            }
-
-            override fun onTokenRefresh() {
-
-            }
-
-        })
+        HttpUtils.updateKZMonitorInfo(info, writeListener { msg -> mView?.onUpdateSuccess(msg) })
     }
 
     fun deleteKZPackageData(id: String, type: String) {
         mView?.showLoading("删除中")
+        val listener = writeListener { msg -> mView?.onDeleteSuccess(msg) }
 
         // The type label picks the endpoint: the exact string compared here calls
         // deleteKZPackageData, and any other value deletes the monitor with the same id.
         if (type.equals("任务列表")){
-            HttpUtils.deleteKZPackageData(id, object : ResponseListener<Any>{
-                override fun onSuccess(data: Any, msg: String) {
-                    mView?.hideLoading()
-                    mView?.onDeleteSuccess(msg)
-                }
-
-                override fun onError(error: String) {
-                    mView?.hideLoading()
-                    mView?.onFailed(error)
-                }
-
-                override fun onTokenRefresh() {
-
-                }
-
-            })
+            HttpUtils.deleteKZPackageData(id, listener)
         }else{
-            HttpUtils.deleteKZMonitor(id, object : ResponseListener<Any>{
-                override fun onSuccess(data: Any, msg: String) {
-                    mView?.hideLoading()
-                    mView?.onDeleteSuccess(msg)
-                }
-
-                override fun onError(error: String) {
-                    mView?.hideLoading()
-                    mView?.onFailed(error)
-                }
-
-                override fun onTokenRefresh() {
-
-                }
-
-            })
+            HttpUtils.deleteKZMonitor(id, listener)
         }
     }
 
